The store writes any value that is not a boolean, int, long or string as JSON. Reading it back is uneven. Asking for such a key with a default of that type hands back the raw JSON string, so a caller who casts the result to the default's type fails. The only way to get a real object back is the two hard-wired readers for the member and the login account. Reads should mirror writes: what put stores as JSON should come back as the type of the default, or as a requested class.

At present `get` checks whether the key exists and then branches on the type of `def`. Booleans, ints and longs are read with their typed getters. Every other case falls through to `preferences.getString(key, null)`. `put` mirrors that for Boolean, Integer, Long and String, but any other value goes through `GsonUtils.toJson(value)` and is stored as a string. The write side therefore supports arbitrary objects, while the read side only hands back the JSON text. The javadoc on `get` says it reads the value "as the type of def", and that is not true for any type outside those three plus String.

Here is a concrete case. `put("scale", 1.5f)` stores the string "1.5", because Float has no branch in `put`. A later `get("scale", 1f)` finds the key, skips the three typed branches and returns the String "1.5". A caller doing `(float) store.get("scale", 1f)` then throws ClassCastException. The same happens with `get("memberBean", someDefaultMember)`: it returns the member's JSON as a String rather than a MemberBean. The only typed object reads are `getMemberBean` and `getLoginAccount`, and each repeats the same three steps: read the string, check it for null, decode it with a fixed class.

I want reads to mirror writes without touching what is written. The stored format stays as it is. Saved members, accounts and flags must keep loading. So I leave `put` alone in behaviour and change only how reads interpret what is already there. I considered giving `put` real Float and string-set branches through the native SharedPreferences getters. That would change the stored form of values that may already be saved as JSON strings, and `getFloat` on such a key would then throw. Decoding the JSON on read avoids that.

In `get`, the boolean, int and long branches stay as they are. After them, a `def` that is null or a String still returns `preferences.getString(key, null)`, so `get("ignoreVersionName", "")` and every other string read behave exactly as before. For any other `def`, the stored string is decoded with `GsonUtils.fromJson(json, def.getClass())`. The example above then gives Float 1.5 for `get("scale", 1f)`. With a MemberBean default it gives a MemberBean. An absent key still returns `def` through the existing `contains` check. I update the javadoc on `get` to spell this out.

Some callers have no sensible default object to pass, so I add a typed reader that takes a key and a class. It returns null when the key is absent and the decoded object otherwise. That is exactly the logic currently copied into `getMemberBean` and `getLoginAccount`. Those two become one-line calls to it with "memberBean" and "loginAccount". Their results are unchanged: null when nothing is stored, the decoded bean otherwise. App start-up, the settings screens, the push receiver and the tests all rely on `getMemberBean` and `getLoginAccount`, and none of them see a difference.

I also give `put` a short javadoc that states which types are stored natively and that everything else is stored as JSON readable through the two read paths. The class comment gains a sentence saying the same, so the documented contract matches the code.

There are some edge cases. `def.getClass()` is the runtime class, so an anonymous or subclass default is decoded as that subclass. Defaults are normally plain beans or boxed numbers, so this is acceptable. Generic containers lose their element types: a `new ArrayList<>()` default decodes into a list of whatever Gson produces for untyped elements. That is a limit of a `Class`-based read, and I note it rather than invent a type-token API. A key that holds a boolean, int or long read with an object default still ends in ClassCastException from `getString`, as it does today. The String and null branch already had that property. If the stored text is not valid JSON for the requested class, the decoder's exception propagates. That is probably how `GsonUtils.fromJson` behaves for the two bean readers already, so nothing new is introduced.

No other file needs to change. `put("isFirst", false)` and `get("isFirst", true)` take the boolean paths. `remove("memberBean")` is untouched. `saveMember` and `saveLoginAccount` still go through `put`'s JSON branch, and the read side now decodes that branch generically.

A test should pin down several things. A Float put and read with a Float default comes back as the Float 1.5, not a String. A bean put under an arbitrary key comes back as an equal bean both through `get` with a bean default and through the class-based reader. An absent key gives the default, or null for the class-based reader. A String default still returns the stored string unchanged. `getMemberBean` and `getLoginAccount` still return null before anything is saved and the saved values afterwards.

@@ -9,7 +9,9 @@
 /**
  * The app's stored state (SharedPreferences): flags such as isFirst, privacyProtocol,
  * ignoreVersionName and versionUpdateState, the logged-in member under "memberBean" and the login
- * account under "loginAccount" (both as JSON).
+ * account under "loginAccount" (both as JSON). Any value that is not a boolean, int, long or string
+ * is kept as JSON and read back as an object, either as the type of a default passed to get or as
+ * a requested class.
  */
 public class LoginAccountStore {
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * The stored value, read as the type of def; def when the key is absent.
+     * The stored value, read as the type of def; def when the key is absent. Booleans, ints and
+     * longs are read as stored; a null or String def reads the stored string as it is; for any
+     * other def the stored JSON is read back as an object of def's class, the way put wrote it.
      */
     public Object get(String key, Object def) {
         if (!preferences.contains(key)) {
@@ -42,9 +46,24 @@
         if (def instanceof Long) {
             return preferences.getLong(key, (Long) def);
         }
-        return preferences.getString(key, null);
+        if (def == null || def instanceof String) {
+            return preferences.getString(key, null);
+        }
+        return GsonUtils.fromJson(preferences.getString(key, null), def.getClass());
     }
 
+    /**
+     * The object that put stored under key as JSON, read back as type; null when the key is absent.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Stores booleans, ints, longs and strings as they are; any other value is stored as JSON and
+     * can be read back with get (given a default of its type) or getObject.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
@@ -66,8 +85,7 @@
     }
 
     public MemberBean getMemberBean() {
-        String json = preferences.getString("memberBean", null);
-        return json == null ? null : GsonUtils.fromJson(json, MemberBean.class);
+        return getObject("memberBean", MemberBean.class);
     }
 
     public void saveMember(MemberBean memberBean) {
@@ -75,8 +93,7 @@
     }
 
     public LoginAccountBean getLoginAccount() {
-        String json = preferences.getString("loginAccount", null);
-        return json == null ? null : GsonUtils.fromJson(json, LoginAccountBean.class);
+        return getObject("loginAccount", LoginAccountBean.class);
     }
 
     public void saveLoginAccount(LoginAccountBean loginAccountBean) {
